The formula for b, and its first derivative, are written out by hand several times in PhiSolver: in b itself, inside the Newton loop of phi, in f and in f_. The copies match today, but a change to the coefficients or to how a difference is shaped must be repeated in every copy. If one is missed, the Newton search, the extremum search and the plotting accessors fL, fR and f_ would quietly disagree. There should be one definition of b and one of its slope, used by every search and accessor, with results exactly as they are now.

The solver turns two microphone differences into the measure b. Both the level difference dL, in dB, and the time difference dt each go through a quartic with no constant term in their absolute value and then get their sign back, and the two shaped values are added. That one definition is spelled out in full in b(phi). It is spelled out again, minus x, inside the inner Newton loop of phi, and a third time in f(x, phi). Its derivative, p'(|u|)·u' for each difference, appears both in the Newton loop and in f_(phi). f__ carries its own second-derivative expansion.

Every copy builds sR, sL, dL and dt the same way, takes the absolute values of dL and dt, and writes out four coefficient terms per polynomial across several wrapped lines. They agree today, but only because someone kept them in step by hand. The comments already point at the risk: f_ says it is the same derivative as in the Newton loop, and f says it is the same b as in b. The code does not enforce either claim.

This matters because the copies feed different consumers. The Newton loop in phi decides which angle phiLR hands out. findMaxPhi relies on f_ and f__, and it calls b to report the second value of a Phi. fL, fR, f_(Double) and f__(Double) are the public accessors, probably read by a view through reflection, just as phiLR is looked up with a single Double parameter. If the shaping in the Newton loop drifted from b or f_, the directly solved angle would no longer sit where the plotted curve crosses ±100, and findMaxPhi would search for the extremum of a different function than the one phi just failed to solve.

My plan is to make b(phi) the single definition of the measure and f_(phi) the single definition of its slope. Everything else calls those two. The one piece they share, p(|u|)·sign(u) and its derivative p'(|u|), goes into two small static helpers, shape and shape_. Each takes the difference u and the four coefficients, so the k-set serves the level difference and the l-set serves the time difference. b then becomes shape(dL, k4, k3, k2, k1) + shape(dt, l4, l3, l2, l1). The wrapped polynomial lines shrink to one expression.

In f_, the fdL_ and fdt_ blocks become dL_ * shape_(dL, …) + dt_ * shape_(dt, …). The chain-rule comment, which now lives in the Newton loop, moves there, since that is where the derivative is actually formed. The first comment in f_ no longer holds once the loop has no derivative of its own, so it now says that f_ is the derivative used by both the Newton search and findMaxPhi.

f(x, phi) collapses to b(phi) − x. Inside the Newton loop of phi, all the local pattern, difference and polynomial code goes away. f becomes b(phi) − x, and the local f_ is assigned from f_(phi). Java keeps method and local names apart, so the local f_ and the method f_ can share a name. findMaxPhi already writes f_ = f_(phi) in the same way. The checks right after stay untouched: a zero, NaN or negative slope still ends the start, and f != f still catches a NaN value.

I considered having the Newton loop call f(x, phi) instead of b(phi) − x. That would add one more hop to the same expression and keep f as a required middle layer. Making b the root, and f a thin wrapper for the plotting accessors, is clearer.

I also considered rewriting f__ in terms of a third helper for p''. Its present form expands each term with dL, dL_ and dL__ directly, grouped differently from p''(|u|)·sign(u)·u'² + p'(|u|)·u''. Regrouping would change the floating-point results slightly and could move findMaxPhi's convergence by a step. That is not what this task asks for, so f__ stays as it is.

The main requirement is that nothing callers see changes, not even in the last bit. shape keeps the exact evaluation order of the old code: c4·|u|·|u|·|u|·|u| + c3·|u|³ + c2·|u|² + c1·|u|, summed left to right and then multiplied by XMath.sign(u). shape_ keeps c4·4·|u|·|u|·|u| + c3·3·|u|² + c2·2·|u| + c1. b still forms the level term plus the time term, and b(phi) − x subtracts x last, just as the old inline f did. The derivative stays the sum of the level product and the time product. So every double produced by phi, findMaxPhi, phiRegulaFalsi, fL, fR and f_ is bitwise identical to today's.

The awkward inputs are covered by that same identity. When sR/sL is negative, dL is NaN. Math.abs passes the NaN through, shape returns NaN, and the f != f break still fires. When sR is zero, dL is −Infinity. The quartic then meets +Infinity from the c4 term and −Infinity from the c3 term and yields NaN. It did exactly that before, because the expression is the same one. When a difference is zero, the polynomial is zero and its product with the sign is zero, so b = 0 at a difference of 0, as the comment in b already says.

As an example, take a symmetric pair with alpha = −beta, equal g and equal k, at phi = 0. sR equals sL, so dL = 0, and dt = 0. b(0) is 0, and fL(0) = f(−100, 0) = 100 both now and afterwards. A second example uses alpha = beta = 0 with equal patterns and a = 17.15, at phi = π/2. dL is 0, and dt = 17.15/34.3 = 0.5. The time term is 21.09008323·0.0625 − 61.29314985·0.125 + 17.09902845·0.25 + 107.7486802·0.5, which comes to about 1.31813 − 7.66164 + 4.27476 + 53.87434 ≈ 51.8056. That is b(π/2) under the old inline code and under the single b alike. fR(π/2) is then about −48.1944. At that angle dt_ = a·cos(π/2)/c is only a rounding residue, and dL_ is zero because sR = sL and sR_ = sL_. So f_ there is essentially zero either way.

There is one small cost. Each Newton step now evaluates the pattern cosines in b and again in f_, instead of once in a shared block. compute recomputes only after the model changes, and phi is bounded by its start angles and 50 steps per start. Two extra cosines, a sine and a logarithm per step do not matter next to keeping the definition in one place.

A test should pin down the equivalence directly. For a handful of configurations, fL(phi) − fR(phi) should be exactly 200. A central finite difference of fR should match f_(phi) to a small tolerance on both sides of zero. phiLR(−1.0) and phiLR(1.0) should keep returning the same angles and second values as before, including the mirrored symmetric case that the existing test checks. One configuration should make dL NaN somewhere in the search range, so the NaN break still steers phi to the next start angle.

@@ -107,20 +107,10 @@
 		double dL = 20. * Math.log(sR / sL) / log10;
 		double dt = a * Math.sin(phi) / c;	
 		
-		double absDL = Math.abs(dL);
-		double absDT = Math.abs(dt);
 		// Each difference goes through a quartic with no constant term in its absolute value and
 		// then gets its sign back, so b is odd in dL and in dt; dL = 0 and dt = 0 give b = 0.
-		double b = (k4 * absDL * absDL * absDL * absDL 
-					+ k3 * absDL * absDL * absDL 
-					+ k2 * absDL * absDL 
-					+ k1 * absDL)
-				* XMath.sign(dL)
-				+(l4 * absDT * absDT * absDT * absDT 
-					+ l3 * absDT * absDT * absDT 
-					+ l2 * absDT * absDT 
-					+ l1 * absDT)
-				* XMath.sign(dt);
+		// This is the only place b is defined; the searches and f build on it.
+		double b = shape(dL, k4, k3, k2, k1) + shape(dt, l4, l3, l2, l1);
 
 		return b;
 	}
@@ -179,46 +169,10 @@
   		phi = phi0;
   		// Newton iteration on f(phi) = b(phi) − x, with at most 50 steps per start angle.
   		for (i = 0; i < 50; i++) {
-  			double sR = kR + gR * Math.cos(beta - phi);
-  			double sL = kL + gL * Math.cos(alpha - phi);
-  
-  			// φ' is:
-  			double sR_ = gR * Math.sin(beta - phi);
-  			double sL_ = gL * Math.sin(alpha - phi);
-  
-  			double dL = 20. * Math.log(sR / sL) / log10;
-  			// Derivative of dL, 20/ln10 · (sR'/sR − sL'/sL), written over a common denominator.
-  			double dL_ = 20. * (sL * sR_ - sR * sL_) / (log10 * sL * sR);
-  
-  			double dt = a * Math.sin(phi) / c;
-  			double dt_ = a * Math.cos(phi) / c;
-  			
-  			double absDL = Math.abs(dL);
-  			double absDT = Math.abs(dt);
-  			
   			/** Funktion, deren Nullstelle nun gefunden werden soll */
-  			double f = (k4 * absDL * absDL * absDL * absDL + k3
-  					* absDL * absDL * absDL + k2 * absDL * absDL + k1 * absDL)
-  					* XMath.sign(dL)
-  					+ (l4 * absDT * absDT * absDT * absDT 
-  							+ l3 * absDT * absDT * absDT 
-  							+ l2 * absDT * absDT 
-  							+ l1 * absDT) * XMath.sign(dt) 
-  					-x;
-  			
-  			// f' is
-  			double fdL_ = dL_
-  					* (k4 * 4 * absDL * absDL * absDL 
-  							+ k3 * 3 * absDL * absDL 
-  							+ k2 * 2 * absDL + k1);
-  			double fdt_ = dt_
-  					* (l4 * 4 * absDT * absDT * absDT 
-  							+ l3 * 3 * absDT * absDT 
-  							+ l2 * 2 * absDT
-  							+ l1);
-  			// By the chain rule, p(|u|)·sign(u) has the derivative p'(|u|)·u', so the signs drop
-  			// out of both terms.
-  			f_ = fdL_ + fdt_;
+  			double f = b(phi) - x;
+  			// f' from the same derivative that findMaxPhi uses.
+  			f_ = f_(phi);
   			// A zero, NaN or negative slope ends this start, so only crossings where b rises with
   			// phi are accepted.
   			if (f_ == 0 || f != f || f_!=f_|| f_<0) {
@@ -393,35 +347,15 @@
 	 * funktion f(phi) - x, deren nullstelle gesucht wird
 	 */
 	private final double f(double x, double phi) {
-    // Same b(phi) as in b, shifted by the target x.
-    double sR = kR + gR * Math.cos(beta - phi);
-    double sL = kL + gL * Math.cos(alpha - phi);
-
-    double dL = 20. * Math.log(sR / sL) / log10;
-
-    double dt = a * Math.sin(phi) / c;
-
-    double absDL = Math.abs(dL);
-    double absDT = Math.abs(dt);
-
-    /** Funktion, deren Nullstelle nun gefunden werden soll */
-    double f = (k4 * absDL * absDL * absDL * absDL + k3
-        * absDL * absDL * absDL + k2 * absDL * absDL + k1 * absDL)
-        * XMath.sign(dL)
-        + (l4 * absDT * absDT * absDT * absDT 
-            + l3 * absDT * absDT * absDT 
-            + l2 * absDT * absDT 
-            + l1 * absDT) * XMath.sign(dt) 
-        -x;
-    
-    return f;
+    // b(phi), shifted by the target x.
+    return b(phi) - x;
 	}
 
 	/** 
 	 * erste ableitung von f nach phi
 	 */
 	private final double f_(double phi) {
-    // Same derivative as inside the Newton loop of phi, here for a single phi.
+    // Derivative of b(phi) − x, used by the Newton search in phi and by findMaxPhi.
     double sR = kR + gR * Math.cos(beta - phi);
     double sL = kL + gL * Math.cos(alpha - phi);
 
@@ -435,20 +369,9 @@
     double dt = a * Math.sin(phi) / c;
     double dt_ = a * Math.cos(phi) / c;
     
-    // f' is
-    double aDL = Math.abs(dL);
-    double fdL_ = dL_
-        * (k4 * 4 * aDL * aDL * aDL 
-            + k3 * 3 * aDL * aDL 
-            + k2 * 2 * aDL 
-            + k1);
-    double aDT = Math.abs(dt);
-    double fdt_ = dt_
-        * (l4 * 4 * aDT * aDT * aDT 
-            + l3 * 3 * aDT * aDT 
-            + l2 * 2 * aDT
-            + l1);
-    double f_ = fdL_ + fdt_;
+    // f' is; by the chain rule, p(|u|)·sign(u) has the derivative p'(|u|)·u', so the signs drop
+    // out of both terms.
+    double f_ = dL_ * shape_(dL, k4, k3, k2, k1) + dt_ * shape_(dt, l4, l3, l2, l1);
     
     return f_;
 	}
@@ -494,6 +417,29 @@
 	}
 
 	
+	/**
+	 * formt die differenz u mit dem polynom c4..c1 in |u| und gibt ihr das vorzeichen zurueck
+	 */
+	private static double shape(double u, double c4, double c3, double c2, double c1) {
+		double absU = Math.abs(u);
+		return (c4 * absU * absU * absU * absU 
+				+ c3 * absU * absU * absU 
+				+ c2 * absU * absU 
+				+ c1 * absU)
+			* XMath.sign(u);
+	}
+
+	/**
+	 * ableitung des polynoms aus shape nach |u|; mal u' ergibt sie die ableitung von shape
+	 */
+	private static double shape_(double u, double c4, double c3, double c2, double c1) {
+		double absU = Math.abs(u);
+		return c4 * 4 * absU * absU * absU 
+			+ c3 * 3 * absU * absU 
+			+ c2 * 2 * absU 
+			+ c1;
+	}
+
 	/**
 	 * liefert das phi, welches in der mitte zwischen den maxima der rauschquelle <br> 
 	 */
